Simplify `dispose` in `JobNode`: both of its compare-and-set attempts sit in their own retry loop, inside a loop that already starts over. The extra nesting makes lock-free code harder to check. Each failed swap should have one retry path, with disposal results unchanged.

`dispose` makes two atomic swaps: one replaces this node's next link with `removed`, the other replaces the job's state with `JobStates.EMPTY_ACTIVE`. Each is wrapped in a `do`/`while` that tries again for as long as the field still holds the expected reference. When that reference changes, control falls through to the surrounding loop, which reads the field afresh. A failed swap therefore has two ways to be retried, and a reader has to work out that both lead to the same result.

The surrounding loop is enough alone. Its fresh read covers both reasons for a failure: if the value has changed, the new value must be examined anyway, and if it has not, the same swap is attempted again. I prefer dropping the inner loops to moving them into a shared helper, because a helper would keep the redundant retry and only hide it. The success branches stay as they are: `next.correctPrev()` still runs before the return after an unlink, and the state reset still returns directly.

Suppose next is node B and another thread changes it to node C before the swap. Today `compareAndSet` fails, `nextUpdater.get(this) === next` is false, and the surrounding loop reads C. With a plain `if`, the failure leads to the same read of C. Suppose instead that a swap fails while next is still B. Today the inner loop tries B again at once, whereas afterwards B is read again first and then tried. The extra pass should be harmless, since the `Removed` for B has already been stored through `removedRefUpdater` and can probably be reused.

The comment about retrying only while next is unchanged would become false, so it has to be reworded. Tests should pin down that disposing a sole handler leaves the job in `JobStates.EMPTY_ACTIVE`, and that disposing a listed node still unlinks it while other handlers are added concurrently.

@@ -37,14 +37,11 @@
                             removed = Removed(next)
                             removedRefUpdater.set(next, removed)
                         }
-                        // The swap is retried only while next is unchanged; otherwise the outer
-                        // loop reads next again.
-                        do {
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                next.correctPrev()
-                                return
-                            }
-                        } while (nextUpdater.get(this) === next)
+                        // If the swap fails, the enclosing loop reads next again.
+                        if (nextUpdater.compareAndSet(this, next, removed)) {
+                            next.correctPrev()
+                            return
+                        }
                     }
                 }
                 return
@@ -54,12 +51,8 @@
                 break
             }
             // This node is the job's only handler: the job goes back to its empty active state
-            val emptyActive = JobStates.EMPTY_ACTIVE
-            do {
-                if (stateUpdater.compareAndSet(currentJob, state, emptyActive)) {
-                    return
-                }
-            } while (stateUpdater.get(currentJob) === state)
+            // If the swap fails, the enclosing loop reads the state again.
+            if (stateUpdater.compareAndSet(currentJob, state, JobStates.EMPTY_ACTIVE)) return
         }
     }
 
